The branching at the end of the refund-removal task is hard to read. It checks the listener for null in both branches, and the background step uses a field-style `m` name for a plain local variable. The outcome logic should read plainly, with no change in behaviour.

When the task finishes, onPostExecute dismisses the dialog and then picks a callback. It does that with one compound condition: a non-null response, a code of HttpURLConnection.HTTP_OK and a non-null mRemoveRefundMoneyListener. An else-if then tests mRemoveRefundMoneyListener again. Because the listener check is folded into the success test, a reader has to work out that a null listener falls through to the else-if and does nothing. It does not end up in the failure branch. In doInBackground, the varargs parameter is called `request` while the single element is held in a local called `mRequest`. That prefix is the field convention used for mRemoveRefundMoneyListener and mContext, so the local looks like a member.

I will separate the two concerns in onPostExecute. After the dialog is dismissed, a null listener returns early. The success test then becomes a named boolean that depends only on the response, and a plain if/else chooses onRefundMoneyRemoved or onRefundMoneyRemoveFailed. I keep the early return inside the existing try block and after the dismissal, so the dialog is still closed even when nobody is listening. In doInBackground I rename the parameter to `requests` and the local to `request`, which matches how the array is indexed. I also update the comment that mentions request[0].

Behaviour has to stay exactly the same. Take a 200 response with a listener set: today the first condition is true and onRefundMoneyRemoved(response) runs. Afterwards isSuccess is true and the same call runs. Take a null response with a listener set: today the first condition is false and the else-if calls onRefundMoneyRemoveFailed(null). Afterwards isSuccess is false and the same call runs. With a null listener and any response, neither path calls anything today, and the early return keeps it that way. Exceptions thrown by a listener are still caught and printed by the surrounding catch.

A test should cover these cases with a mock listener: a 200 response, a non-200 code such as 404, a null response, and a null listener. The last case should also confirm that the dialog is still dismissed.

@@ -41,12 +41,12 @@
     }
 
     @Override
-    protected Response doInBackground(Request... request) {
-        // Only request[0] is executed, so at least one request must be passed to execute.
-        Request mRequest = request[0];
+    protected Response doInBackground(Request... requests) {
+        // Only requests[0] is executed, so at least one request must be passed to execute.
+        Request request = requests[0];
         Response response = null;
         try {
-            response = mApiClient.execute(mRequest);
+            response = mApiClient.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +60,14 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            if (response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK &&
-                    mRemoveRefundMoneyListener != null) {
+            if (mRemoveRefundMoneyListener == null) {
+                return;
+            }
+            boolean isSuccess = response != null &&
+                    response.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (isSuccess) {
                 mRemoveRefundMoneyListener.onRefundMoneyRemoved(response);
-            } else if (mRemoveRefundMoneyListener != null) {
+            } else {
                 mRemoveRefundMoneyListener.onRefundMoneyRemoveFailed(response);
             }
         } catch (Exception e) {
